The popup helper repeats the same dialog plumbing in several places. The "finish the activity when closed" popup re-implements the whole build-then-show step on its own, just to attach a dismiss listener. The share chooser repeats the "do nothing once the activity is finishing" check in its own words. The simpler overloads each spell out the full list of empty arguments again.

I want one path for showing a built dialog and one place that decides whether any dialog may appear. Every popup must look and behave exactly as it does today.

Today every simple dialog goes through show. It posts a Runnable through onMainThread, calls build, and shows the result unless build returned null. popupAndPop does not use show. It hands its own Runnable to onMainThread, calls build with the same arguments that popup would end up passing ("OK", no actions, cancelable true), checks for null, sets a dismiss listener that calls activity.finish(), and shows the dialog. That is the body of show, copied, with one extra line in the middle. If show's handling ever changes, for instance how a null dialog is treated, popupAndPop would not follow unless someone remembers to change it too.

sharePopup has the same kind of duplication at a different level. build starts with the rule "no dialog for a null or finishing activity" and then creates a titled AlertDialog.Builder. sharePopup states the finishing check again inline and then creates its own titled builder. The two checks agree today, but they are two copies of the one rule this class promises in its javadoc: nothing is shown once the activity is finishing.

The smaller duplication is in the actionPopup overloads. The one-button and two-button forms each call show with a hand-written run of trailing nulls and true. The three-button form is the general case and already covers them.

The fix for popupAndPop that the code suggests is to let show accept an optional dismiss listener. It should attach the listener to the dialog only when build produced one. popupAndPop then becomes a single call to show with the same label, actions and cancelable flag it uses now, plus a listener that finishes the activity. I considered having build return the dialog and letting popupAndPop keep its own Runnable, but that is exactly the copy I want gone. I also considered setting the listener on the builder, but AlertDialog.Builder.setOnDismissListener needs a newer API level than the dialog-level setter. The dialog-level setter is what popupAndPop already calls, so the listener stays on the dialog.

For the finishing rule, I want a small private helper that returns a builder already titled for the activity, or null when the activity is null or finishing. build asks it for a builder and then adds the message and the cancelable flag. sharePopup asks it for a builder titled "Share" and returns early on null. The comment in build about guarding a null activity for direct callers moves to the helper's doc, because that is now where the guard lives. sharePopup's comment about the check running on the UI thread after the post stays true, since the helper is still called inside the posted Runnable.

The overloads collapse by chaining. The one-button actionPopup forwards to the three-button one with nulls for the negative and neutral pairs. The two-button form forwards with nulls for the neutral pair. Besides popupAndPop, only the three-button form and forcedPopup call show directly, passing null for the new dismiss listener. Overload resolution is unambiguous because each forwarding call has a different arity from its caller. There is exactly one seven-argument and one nine-argument actionPopup. forcedPopup keeps passing its arguments to show by role, so its opposite parameter order is untouched.

Take FeedbackActivity's call, popupAndPop(activity, "Feedback Sent", "Thank you for your feedback!"). Today it builds a cancelable dialog with a single "OK" button whose action is null. It sets a dismiss listener that calls finish and shows the dialog. If the activity is already finishing, build returns null and nothing happens. After the change, show receives the same title, message, "OK" label, null actions and true, plus the listener. build returns the same dialog, show attaches the listener because it is non-null, and the dialog is shown. Tapping OK, pressing Back or touching outside still dismisses it and finishes the activity. A finishing activity still gets no dialog and no second finish call, because show only touches the listener inside the dialog-not-null branch.

Take a one-button actionPopup such as the calendar subscription prompt, called with a Runnable and a label. Today it calls show with that action and label, four nulls and true. After the change, it goes through the three-button overload, which calls show with the same action and label, the same four nulls, true, and a null listener. show skips the listener because it is null, so the dialog is the same. popup, which routes through this overload with a null action and "OK", likewise produces the same dialog as today.

sharePopup keeps its choices, their order, the switch that maps positions to sharer methods, and the "Cancel" negative button. Only the way the builder is obtained changes. The helper's null check covers activity being null as well, but onMainThread never runs the Runnable for a null activity, so that adds no new behaviour.

The comment at the top of the file needs mending in two ways. It says every public entry point ends in show, popupAndPop or sharePopup, and that popupAndPop adds its own dismiss listener. After the change, popupAndPop ends in show and hands it the listener. The same comment also says each Runnable builds its dialog through build, which was never quite true of sharePopup. Now the accurate statement is that every dialog starts from the shared builder helper. popupAndPop's inline comments about cancelability, the dismiss listener and the finishing case describe behaviour that still holds, so they move up to sit above the single call. The note in show now explains that a null dialog means no listener is attached.

A test should pin the observable behaviour rather than the structure. It should check that popupAndPop shows one dialog with an "OK" button, that dismissing it by button or by cancel finishes the activity, and that nothing is shown and finish is not called when the activity is already finishing. It should check that a one-button actionPopup shows only a positive button, that a two-button one has no neutral button, and that sharePopup shows nothing for a finishing activity. No dialog other than popupAndPop's should carry a dismiss listener.

@@ -1,10 +1,9 @@
 /*
- * Every public entry point ends in show, popupAndPop or sharePopup, and each of these hands a
- * Runnable to onMainThread. That Runnable builds the dialog through build only once it runs on the
- * UI thread, so the finishing check happens when the dialog would appear, not when it was asked
- * for. build turns each non-null label into a button whose listener comes from run. popupAndPop
- * also adds a dismiss listener that finishes the activity. A null activity makes every call do
- * nothing.
+ * Every public entry point ends in show or sharePopup, and each of these hands a Runnable to
+ * onMainThread. That Runnable starts its dialog through newBuilder only once it runs on the UI
+ * thread, so the finishing check happens when the dialog would appear, not when it was asked for.
+ * build turns each non-null label into a button whose listener comes from run. popupAndPop passes
+ * show a dismiss listener that finishes the activity. A null activity makes every call do nothing.
  */
 package com.belravel.common.android.util;
 
@@ -30,28 +29,18 @@
 
     /** A message whose OK button, or its dismissal, closes the activity. */
     public static void popupAndPop(final Activity activity, final String title, final String message) {
-        onMainThread(activity, new Runnable() {
-            @Override
-            public void run() {
-                // The dialog is built cancelable, so Back or a touch outside it also dismisses it,
-                // and so also finishes the activity.
-                AlertDialog dialog = build(activity, title, message, null, "OK", null, null, null, null, true);
-                // build returns null when the activity is already finishing by the time this runs;
-                // then nothing is shown and finish is not called again.
-                if (dialog != null) {
-                    // The dismiss listener, not the button's action, finishes the activity. A
-                    // button click dismisses the dialog too, so every way of closing it ends in
-                    // finish.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface d) {
-                            activity.finish();
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-        });
+        // The dialog is built cancelable, so Back or a touch outside it also dismisses it, and so
+        // also finishes the activity. The dismiss listener, not the button's action, finishes the
+        // activity; a button click dismisses the dialog too, so every way of closing it ends in
+        // finish. When the activity is already finishing, show displays nothing and never attaches
+        // the listener, so finish is not called again.
+        show(activity, title, message, null, "OK", null, null, null, null, true,
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        activity.finish();
+                    }
+                });
     }
 
     /** The message shown when the server could not take a request. */
@@ -60,18 +49,18 @@
     }
 
     public static void actionPopup(Activity activity, String title, String message, Runnable action, String actionLabel) {
-        show(activity, title, message, action, actionLabel, null, null, null, null, true);
+        actionPopup(activity, title, message, action, actionLabel, null, null, null, null);
     }
 
     public static void actionPopup(Activity activity, String title, String message, Runnable positive, String positiveLabel,
                                    Runnable negative, String negativeLabel) {
-        show(activity, title, message, positive, positiveLabel, negative, negativeLabel, null, null, true);
+        actionPopup(activity, title, message, positive, positiveLabel, negative, negativeLabel, null, null);
     }
 
     /** Up to three buttons; a button whose label is null is left out. */
     public static void actionPopup(Activity activity, String title, String message, Runnable positive, String positiveLabel,
                                    Runnable negative, String negativeLabel, Runnable neutral, String neutralLabel) {
-        show(activity, title, message, positive, positiveLabel, negative, negativeLabel, neutral, neutralLabel, true);
+        show(activity, title, message, positive, positiveLabel, negative, negativeLabel, neutral, neutralLabel, true, null);
     }
 
     /** Like {@link #actionPopup}, but only its buttons close it. */
@@ -80,7 +69,7 @@
         // The neutral and negative arguments come in the opposite order to actionPopup's, and each
         // is passed to show by its role, so swapping them at a call site swaps the buttons.
         // Passing false for cancelable stops Back and outside touches from closing the dialog.
-        show(activity, title, message, positive, positiveLabel, negative, negativeLabel, neutral, neutralLabel, false);
+        show(activity, title, message, positive, positiveLabel, negative, negativeLabel, neutral, neutralLabel, false, null);
     }
 
     /** The ways to share the item: each runs the matching method of the sharer. */
@@ -88,14 +77,14 @@
         onMainThread(activity, new Runnable() {
             @Override
             public void run() {
-                // This check runs on the UI thread after the post, because the activity may have
-                // started finishing between the request and now.
-                if (activity.isFinishing()) {
+                // newBuilder runs on the UI thread after the post and returns null when the
+                // activity started finishing between the request and now.
+                AlertDialog.Builder builder = newBuilder(activity, "Share");
+                if (builder == null) {
                     return;
                 }
                 String[] choices = {"Facebook", "Email", "Text Message", "More..."};
-                new AlertDialog.Builder(activity)
-                        .setTitle("Share")
+                builder
                         .setItems(choices, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -119,15 +108,11 @@
     private static AlertDialog build(Activity activity, String title, String message,
                                      Runnable positive, String positiveLabel, Runnable negative, String negativeLabel,
                                      Runnable neutral, String neutralLabel, boolean cancelable) {
-        // This also guards a null activity for direct callers, although onMainThread already drops
-        // a null activity before this runs.
-        if (activity == null || activity.isFinishing()) {
+        AlertDialog.Builder builder = newBuilder(activity, title);
+        if (builder == null) {
             return null;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable);
+        builder.setMessage(message).setCancelable(cancelable);
         // A button appears only when its label is non-null. An action whose label is null can
         // never be reached, while a labelled button with a null action just closes the dialog.
         if (positiveLabel != null) {
@@ -140,6 +125,18 @@
             builder.setNeutralButton(neutralLabel, run(neutral));
         }
         return builder.create();
+    }
+
+    /**
+     * A builder titled for the activity, or null when the activity is null or already finishing,
+     * in which case no dialog should appear. The null activity is guarded here for direct callers,
+     * although onMainThread already drops a null activity before any dialog is started.
+     */
+    private static AlertDialog.Builder newBuilder(Activity activity, String title) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return new AlertDialog.Builder(activity).setTitle(title);
     }
 
     private static DialogInterface.OnClickListener run(final Runnable action) {
@@ -157,12 +154,18 @@
 
     private static void show(final Activity activity, final String title, final String message,
                              final Runnable positive, final String positiveLabel, final Runnable negative, final String negativeLabel,
-                             final Runnable neutral, final String neutralLabel, final boolean cancelable) {
+                             final Runnable neutral, final String neutralLabel, final boolean cancelable,
+                             final DialogInterface.OnDismissListener onDismiss) {
         onMainThread(activity, new Runnable() {
             @Override
             public void run() {
                 AlertDialog dialog = build(activity, title, message, positive, positiveLabel, negative, negativeLabel, neutral, neutralLabel, cancelable);
+                // build returns null when the activity is already finishing by the time this runs;
+                // then nothing is shown and no dismiss listener is attached.
                 if (dialog != null) {
+                    if (onDismiss != null) {
+                        dialog.setOnDismissListener(onDismiss);
+                    }
                     dialog.show();
                 }
             }
